Sending to the game server is fragile today. Any line sent before the connection has finished opening is silently thrown away. A key press made while the table is still connecting therefore never reaches the server. Also, every send writes to the socket on the caller's own thread, so the key and timer threads can stall behind a slow network. Sends should return at once and never lose a line because the connection is still opening. Lines must still reach the server in the order they were sent, with the first line ahead of all others. Lines sent just before closing must still go out.

Today `send` is a synchronized method. It returns at once if `out` is still null. Otherwise it logs the line, writes its UTF-8 bytes plus a newline, flushes, and calls `fail` on an `IOException`. The streams are set on the thread that `open` starts, after `Connector.open` returns. Any `send` made before that point hits the `out == null` branch and the line is gone. The header comment states this openly ("does nothing until the streams exist"), but that does not make it harmless. The program elsewhere sends short commands such as "14" and "15" from input handling. A player who acts while the connection is still coming up loses those commands with no trace.

The second weakness is where the write happens. `send` runs on whoever calls it, which per its own comment is the key thread and the timer thread. `out.write` and `out.flush` on a network stream can block. While they do, the monitor on `this` is held, so the other thread blocks behind it too. The UI threads end up waiting on the network.

Both problems point to one design: an outgoing queue plus a single writer thread. `send` only appends the line to a `java.util.Vector` and notifies, then returns. A writer thread starts once both streams exist, waits for queued lines and writes them in order. Lines sent during the connect simply wait in the queue. No thread except the writer, and `close` as described below, touches `out`. I use `Vector` with `wait`/`notify` and no generics because the file is written against the MIDP/CLDC APIs, where `Vector` is what is available.

I considered smaller alternatives and rejected them. Buffering only the lines sent before the streams exist, then flushing them on the connect thread, would fix the lost lines but leave callers writing to the socket themselves. Blocking `send` until the streams exist would make the key thread wait for `Connector.open`, which is exactly what the comment in `open` says must not happen.

Ordering needs care in two spots. First, the server must see the first line before anything else. The old code got this for free, since nothing could be sent before `send(firstLine)`. With a queue, a line could be sent between construction and `open`. So `open` now inserts `firstLine` at index 0 of the queue before starting its thread, rather than appending it. Second, `close` must not reorder or lose lines. The program sends "15" and then calls `close` right away. In the old code the send was synchronous, so "15" was on the wire before the streams were shut. With a queue, a naive `close` would shut the streams while "15" still sits in the queue.

My answer is a helper, `writePending`, that does two things together. It takes every queued line out of the `Vector` under the queue's monitor, then writes them and flushes once. It is only ever called while holding the monitor on `this`. The writer calls it under `synchronized (this)`, and so does `close` before shutting the streams. Whoever holds `this` takes all queued lines and writes them, so no batch can overtake another. Lines sent just before `close` are written by `close` itself if the writer has not yet taken them.

The lock order is always the queue monitor alone, or `this` with the queue monitor taken briefly inside it. Nothing takes `this` while holding the queue, so the three parties (`send`, the writer, `close`) cannot deadlock.

The writer loop waits on the queue while it is empty and `closed` is false, and returns as soon as `closed` is true. Returning even with lines queued is deliberate, because `close` writes those lines itself. Consider the race where the writer has passed the check and `close` then takes `this` first. `close` empties the queue and shuts the streams. The writer's `writePending` then finds nothing and returns without touching the closed stream, because an empty batch skips the flush. `closed` is now set under the queue monitor, so the writer reads it consistently. `fail` still reads it without a lock, as before.

Failures stay reported the same way. An `IOException` in the writer calls `fail` and ends the writer, which sets "连接失败" only when not closed and `GameScreen.clientState` is -2, exactly as a failed `send` did. The log line "send …" keeps its text. It is now written on the writer thread at the moment the line actually goes out, which is the more truthful moment. In `close`, any error from the final `writePending` is swallowed, and the streams are shut anyway by the unchanged `in`/`out`/`socket` sequence.

Some edge cases remain. If the connect fails, the writer never starts. Queued lines then just sit in the `Vector` until the `Connection` is dropped, which is harmless for the handful of short commands involved. If `close` comes during the connect, the writer later sees `closed` and exits without sending anything. The reader still runs on the late-opened streams, exactly as it did before, so I leave that as it is. `close` may now wait for `this` while the writer is in the middle of a blocked write. That is a shift of the same blocking that `send` used to suffer, and it happens once, at teardown.

Beyond `send` itself, the header comment, the `open` Javadoc and both comments inside the connect thread describe the old behaviour and must be corrected. The old comment says reading starts only after the first line has gone out. That is no longer strictly true, because the writer and reader now run side by side. The new comment says only that the same thread becomes the reader. `send` keeps its signature minus `synchronized`, so existing callers still compile and still pass a bare line without the newline.

Here is an example. Say `open("11&game=3")` is called, and the player triggers `send("14")` while `Connector.open` is still blocking. Under the current lines, the bytes on the wire are "11&game=3\n", and "14" is dropped because `out` was null. Under the new lines the queue holds "11&game=3" then "14". The writer starts after the streams open and writes "11&game=3\n14\n" with a single flush.

A second example is `send("15")` followed immediately by `close()` on an open connection. Today "15\n" is written and flushed inside `send`, and then the streams are closed. With the new lines, either the writer has already written it or `close` takes it from the queue under `this` and writes and flushes "15\n" before `in.close()`. The server sees the same bytes.

A test should pin down four things. A line sent before the streams exist must arrive after the first line. The order must be preserved across many sends from two threads. A send followed at once by `close` must still deliver its line. A write failure must set the failure text only while the client state is -2 and `close` has not been called.

@@ -1,10 +1,12 @@
 /*
  * Connects to the game server and exchanges one UTF-8 line per message in each direction. open
- * starts a thread that opens the streams, sends the first line and then stays in run, reading
- * until the stream ends. The reader drops '\r', ends each line at '\n', and hands every non-empty
- * line to the screen's dispatch. send may be called from any thread and does nothing until the
- * streams exist. close marks the connection closed so that the reader's ending no longer sets the
- * failure text.
+ * puts the first line at the head of the outgoing queue and starts a thread that opens the
+ * streams, starts the writer thread and then stays in run, reading until the stream ends. The
+ * reader drops '\r', ends each line at '\n', and hands every non-empty line to the screen's
+ * dispatch. send may be called from any thread; it only queues the line and returns, and the
+ * writer sends queued lines in order once the streams exist, so lines sent while connecting go
+ * out right after the first line. close marks the connection closed so that the reader's ending
+ * no longer sets the failure text, writes any lines still queued and then shuts the streams.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -27,6 +30,11 @@
     private InputStream in;
     private OutputStream out;
     /**
+     * Lines waiting to be written, oldest first. Guarded by its own monitor; closed is also set
+     * under it so the writer wakes and sees it.
+     */
+    private final Vector pending = new Vector();
+    /**
      * Set by close before the streams are shut, so the reader's resulting error or end of stream
      * does not report a failure.
      */
@@ -37,8 +45,12 @@
         this.screen = screen;
     }
 
-    /** Opens the connection, sends the first line and starts the reader thread. */
+    /** Queues the first line, opens the connection and starts the reader and writer threads. */
     public final void open(final String firstLine) {
+        // Put ahead of anything sent before open, so the server always sees the first line first.
+        synchronized (pending) {
+            pending.insertElementAt(firstLine, 0);
+        }
         // Connector.open can block, so the connect runs on its own thread and the caller returns
         // at once.
         new Thread() {
@@ -51,31 +63,75 @@
                     fail();
                     return;
                 }
-                // Sent only after both streams are set, because send silently drops lines while
-                // out is still null.
-                send(firstLine);
-                // The same thread becomes the reader, so reading starts only after the first line
-                // has gone out.
+                // The writer starts only after both streams are set; until then sent lines wait
+                // in the queue, the first line at its head.
+                new Thread() {
+                    public void run() {
+                        writeLoop();
+                    }
+                }.start();
+                // The same thread becomes the reader.
                 Connection.this.run();
             }
         }.start();
     }
 
     /**
-     * Synchronized so that lines sent from the key thread and the timer thread never interleave
-     * their bytes.
+     * Queues the line and returns at once, so the key thread and the timer thread never wait on
+     * the network; the writer thread sends queued lines in the order they were queued.
      */
-    public final synchronized void send(String line) {
-        if (out == null) {
+    public final void send(String line) {
+        synchronized (pending) {
+            pending.addElement(line);
+            pending.notify();
+        }
+    }
+
+    /** Runs on the writer thread until close is called or a write fails. */
+    private final void writeLoop() {
+        while (true) {
+            synchronized (pending) {
+                while (pending.isEmpty() && !closed) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Anything still queued is written by close itself.
+                if (closed) {
+                    return;
+                }
+            }
+            try {
+                synchronized (this) {
+                    writePending();
+                }
+            } catch (IOException e) {
+                fail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every queued line, writes them in order and flushes once. Called only while holding
+     * this, so the writer and close never reorder or interleave lines.
+     */
+    private final void writePending() throws IOException {
+        String[] lines;
+        synchronized (pending) {
+            lines = new String[pending.size()];
+            pending.copyInto(lines);
+            pending.removeAllElements();
+        }
+        if (lines.length == 0) {
             return;
         }
-        GameScreen.log("send " + line);
-        try {
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
-        } catch (IOException e) {
-            fail();
+        for (int i = 0; i < lines.length; i++) {
+            GameScreen.log("send " + lines[i]);
+            out.write((lines[i] + "\n").getBytes("UTF-8"));
         }
+        out.flush();
     }
 
     public final void run() {
@@ -114,14 +170,26 @@
     }
 
     public final void close() {
-        closed = true;
-        try {
-            if (socket != null) {
-                in.close();
-                out.close();
-                socket.close();
+        synchronized (pending) {
+            closed = true;
+            pending.notify();
+        }
+        synchronized (this) {
+            // Lines sent just before close still go out before the streams are shut.
+            try {
+                if (out != null) {
+                    writePending();
+                }
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
+            try {
+                if (socket != null) {
+                    in.close();
+                    out.close();
+                    socket.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 }
